The reply total on a dream comment is taken as the server sends it, even when the comment itself holds more replies than that. If the total is missing or too low, say 0 while five replies arrive, the comment list decides there are no further replies and hides the link to see them. The reported total should never be lower than the number of replies the comment actually holds.

The outer comment keeps `totalQuantity` exactly as received, and `getTotalQuantity()` simply returns that field. The field comment says it is not computed from `list` and so can differ from `list.size()`. That is fine when the server sends more than it delivers, because it is just a larger total. It is wrong in the other direction. The comment adapter shows the reply-count link only when `getTotalQuantity() > 3`. Suppose the total is left out of the response, so the field keeps its default of 0, but `list` holds five replies. Today the getter returns 0, the link is hidden, and the user is never offered the extra replies.

One idea is to replace the stored value with `list.size()`. That would break the normal case, where the server delivers only the first few replies and reports the real, larger total. The total would shrink to the delivered count and the link would disappear in the ordinary case. Another idea is to make every caller compare both numbers, but that spreads the rule around. The bean is the one place that holds both values. The smallest correct rule is to report the larger of the stored total and the number of replies held. A total can never honestly be below what is in hand, and anything above that is still passed through unchanged.

Some edge cases matter. `list` is documented as possibly null, so the getter counts a null list as zero replies rather than calling `size()` on it. The comment on `list` that tells callers to check for null before iterating stays true, because the list itself is still returned as is. `ReplyListBean` has no total and no list, so nothing changes there. The stored field and its name stay as they are. Any serialization or deserialization that works on the field, which is probably the case here, sees no difference. Only the getter's answer changes, and only when the stored value is below the list size. The field comment currently says the value can differ from `list.size()`. It has to be reworded so it says the getter never reports less than the list holds, and the getter gets its own doc comment.

Here are the results with concrete values. With `totalQuantity` 0 and five replies, the getter gives 0 now and 5 afterwards, so the adapter's `> 3` check now shows the link. With `totalQuantity` 10 and three replies, it gives 10 both before and after. With `totalQuantity` 2 and three replies, it gives 3 afterwards, which is still not above 3, so the link stays hidden as before. With a null list and `totalQuantity` 4, it gives 4 in both cases.

A test should set the field and the list through deserialization and pin down four cases. A stored total below the list size yields the list size. A stored total above it is returned untouched. A null list yields the stored value. Equal values give the same number.

@@ -30,7 +30,9 @@
     private int isLike;
     private int likeQuantity;
     /**
-     * Stored as received, not computed from list, so it can differ from list.size().
+     * Total reply count as received. The server may report fewer replies than it delivers in
+     * list (for example 0 when the field is left out), so getTotalQuantity() never reports less
+     * than list holds. A larger value means more replies exist than were delivered here.
      */
     private int totalQuantity;
     /**
@@ -78,8 +80,13 @@
         this.likeQuantity = likeQuantity;
     }
 
+    /**
+     * Returns the total number of replies, which is never less than the number of replies held
+     * in list. A null list counts as no replies held.
+     */
     public int getTotalQuantity() {
-        return totalQuantity;
+        int received = list == null ? 0 : list.size();
+        return Math.max(totalQuantity, received);
     }
 
     public List<ReplyListBean> getList() {
